BeginAuthorizationRequest can only be read from an Intent. Code that wants to send a begin-authorization request, or a test that needs a valid one, has to assemble the Intent by hand and repeat the action and each extra name as a literal. A misspelt name shows up only as a BadRequest on the receiving side. Let a BeginAuthorizationRequest produce the matching Intent itself, so that reading that Intent back gives the same field values, including when there is no existing connection. Extra names and the handling of incoming Intents must stay exactly as they are.

Today the knowledge of how a begin-authorization Intent is laid out runs in one direction only. fromIntent reads four JWT strings, a PendingIntent and a ResultReceiver, and each extra name is a string literal inside the call that reads it. Nothing here writes those extras, so a sender has to copy the names "CONNECTION_REQUEST_JWT", "CONNECTION_JWT", "NONCE_JWT", "AUTH_REQUEST_JWT", "CLIENT_APP_ID_PENDING_INTENT" and "RESULT_RECEIVER" and hope that they match. The callers I know of are on the receiving side: BeginAuthorizationRequestHandler calls fromIntent, and InterappBroadcastReceiver uses the action string.

The cost of a mistake is uneven. If a sender writes "NONCE_TOKEN" instead of "NONCE_JWT", fromIntent throws BadRequest, which at least fails. If it misspells "CONNECTION_JWT", nothing fails at all: that read is optional, so existingConnectionJWT becomes null and the request looks like one from a client without a connection. A single definition of the layout, used for both writing and reading, removes both mistakes for any code that goes through this class.

I therefore add toIntent as a member of BeginAuthorizationRequest and move the six names into private constants in the companion object, which both directions use. I could write toIntent with its own copies of the literals, and that would leave fromIntent untouched. However, the two lists could then drift apart, which is the very problem I want to remove. The constants stay private because a caller who has toIntent and fromIntent has no need of the raw names. Their values are the literals used today, so Intents from existing senders are read as before.

The optional JWT needs some care. Calling putExtra with a null string would still store the key, with a null value. getStringExtra would return null either way, but the Intent would carry a CONNECTION_JWT entry that means nothing, and hasExtra would report it as present. So toIntent writes that extra only when existingConnectionJWT is not null. The other five fields are always written, because fromIntent rejects a request that lacks any of them.

Take a request whose connectionRequestJWT is "a.b.c", existingConnectionJWT is null, nonceJWT is "d.e.f" and authRequestJWT is "g.h.i", together with some PendingIntent and ResultReceiver. At present the only way to get an Intent for it is to write out the action and five putExtra calls by hand. With the change, toIntent returns an Intent with the action string of BEGIN_AUTHORIZATION_REQUEST and exactly five extras, and fromIntent turns it back into those values with existingConnectionJWT still null. If existingConnectionJWT is "j.k.l", there are six extras and that string comes back as well.

There is a small trap in how the Intent is built. Inside an apply block on the new Intent, the name action would refer to the Intent's own action property and not to the one in the companion object. I pass action.actionString to the Intent constructor and keep the Intent in a local variable, so the name can only mean the companion's value.

toIntent sets no package or component. This class does not know which app should receive the request, so choosing the target stays with the caller, and the KDoc says so. The KDoc also mentions the ResultReceiver: when a parcelable is written into an Intent, its class name goes with it, so a subclass that exists only in the sending app could not be restored in another process. A sender in that position has to supply a plain ResultReceiver. Converting it silently inside toIntent would hide that step, and it would also break the promise that the same object comes back within one process.

A test should pin down the round trip with and without existingConnectionJWT, and should assert that hasExtra("CONNECTION_JWT") is false in the second case. It should also build one Intent from the literal names and pass it to fromIntent, because a round trip alone would still pass if a constant had the wrong value. Since PendingIntent and ResultReceiver are platform classes, such a test probably has to run on a device or with a simulated Android runtime. The header comment describes only the unpacking, so I extend it to cover the new direction.

@@ -2,7 +2,8 @@
  * Unpacks the extras of a begin-authorization Intent into a BeginAuthorizationRequest. The action
  * is checked first, then four JWT strings, a PendingIntent and a ResultReceiver are read. Every
  * extra except CONNECTION_JWT is required, and a missing one throws BadRequest. The JWTs are only
- * checked for presence here and are passed on as raw, unverified strings.
+ * checked for presence here and are passed on as raw, unverified strings. In the other direction,
+ * toIntent packs a request into such an Intent under the same action and extra names.
  */
 package org.bralaren.android.common.interapp.beginauthorization
 
@@ -20,7 +21,36 @@
     val pendingIntent: PendingIntent,
     val resultReceiver: ResultReceiver
 ) {
+    /**
+     * Packs this request into a new Intent that fromIntent can read back. CONNECTION_JWT is left
+     * out when there is no existing connection.
+     *
+     * Only the action and the extras are set, so the caller still has to choose the target package
+     * or component. If the target runs in another process, resultReceiver must be a plain
+     * ResultReceiver, since the other app cannot load a subclass that it does not contain.
+     */
+    fun toIntent(): Intent {
+        val intent = Intent(action.actionString)
+        intent.putExtra(EXTRA_CONNECTION_REQUEST_JWT, connectionRequestJWT)
+        if (existingConnectionJWT != null) {
+            intent.putExtra(EXTRA_CONNECTION_JWT, existingConnectionJWT)
+        }
+        intent.putExtra(EXTRA_NONCE_JWT, nonceJWT)
+        intent.putExtra(EXTRA_AUTH_REQUEST_JWT, authRequestJWT)
+        intent.putExtra(EXTRA_CLIENT_APP_ID_PENDING_INTENT, pendingIntent)
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+        return intent
+    }
+
     companion object {
+        // Names of the extras, shared by toIntent and fromIntent.
+        private const val EXTRA_CONNECTION_REQUEST_JWT = "CONNECTION_REQUEST_JWT"
+        private const val EXTRA_CONNECTION_JWT = "CONNECTION_JWT"
+        private const val EXTRA_NONCE_JWT = "NONCE_JWT"
+        private const val EXTRA_AUTH_REQUEST_JWT = "AUTH_REQUEST_JWT"
+        private const val EXTRA_CLIENT_APP_ID_PENDING_INTENT = "CLIENT_APP_ID_PENDING_INTENT"
+        private const val EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER"
+
         /**
          * This is the action string that fromIntent compares against; an Intent with any other
          * action is rejected before any extra is read.
@@ -35,28 +65,29 @@
             }
 
             // get connection request
-            val connectionRequestJWT = intent.getStringExtra("CONNECTION_REQUEST_JWT") ?:
+            val connectionRequestJWT = intent.getStringExtra(EXTRA_CONNECTION_REQUEST_JWT) ?:
             throw InterappException.BadRequest()
 
             // optionally get existing connection if present
-            val existingConnectionJWT = intent.getStringExtra("CONNECTION_JWT")
+            val existingConnectionJWT = intent.getStringExtra(EXTRA_CONNECTION_JWT)
 
             // get nonce
-            val nonceJWT = intent.getStringExtra("NONCE_JWT") ?: throw InterappException.BadRequest()
+            val nonceJWT = intent.getStringExtra(EXTRA_NONCE_JWT) ?:
+            throw InterappException.BadRequest()
 
             // get authorization request
-            val authRequestJWT = intent.getStringExtra("AUTH_REQUEST_JWT") ?:
+            val authRequestJWT = intent.getStringExtra(EXTRA_AUTH_REQUEST_JWT) ?:
             throw InterappException.BadRequest()
 
             // get client pending intent & result receiver
             val pendingIntent = intent
-                .getParcelableExtra<PendingIntent?>("CLIENT_APP_ID_PENDING_INTENT")
+                .getParcelableExtra<PendingIntent?>(EXTRA_CLIENT_APP_ID_PENDING_INTENT)
                 ?: throw InterappException.BadRequest()
 
             // The ResultReceiver is required like the JWTs, and a request without it is rejected
             // with BadRequest.
             val resultReceiver = intent
-                .getParcelableExtra<ResultReceiver?>("RESULT_RECEIVER")
+                .getParcelableExtra<ResultReceiver?>(EXTRA_RESULT_RECEIVER)
                 ?: throw InterappException.BadRequest()
 
             return BeginAuthorizationRequest(
